The only entry point of the form's validate-and-submit action is the click handler, and it mixes two jobs. A caller cannot ask whether the four required fields (name, email, phone, address) are filled without the matching error action firing. When autoSubmit is false, a valid form can never reach FormSubmitter at all, so a form that sends from a separate button has no path to submission. Expose the check on its own, side-effect free, plus an explicit submit that ignores autoSubmit. The click behaviour and the action positions used today must not change.

Today invoke does everything in one pass. It reads nameField, emailField, phoneField and addressField in that order. The first value that StringUtils.isBlank rejects picks an entry of actions (1, 2, 7 or 8), that entry is executed, and the call returns Unit.INSTANCE. If all four pass and autoSubmit is false, it returns without doing anything else. If autoSubmit is true, it reads seventeen states and calls form.submit once.

That leaves two gaps. First, the check itself is only reachable by running it for real. A screen that wants to enable a button, or show a hint, while the user is still typing cannot learn which field is missing without firing the error action for that field. Second, with autoSubmit false a passing form has, in the words of the file's own header, no further effect. The submission code is then dead for that instance, and any form that wants a confirm-then-send flow has to rebuild the seventeen-argument submit call elsewhere. That is exactly the kind of duplication that breaks when the argument order changes, and the comment above form.submit warns that the order is unusual.

The fix I want keeps invoke's observable behaviour identical and adds three public operations on top of the same logic. The first is a query that returns the position in actions that invoke would run, or a sentinel when nothing is blank. The second is a boolean convenience that says whether the form is complete. The third is an explicit submit that runs the checks and, when they pass, submits regardless of autoSubmit.

The positions 1, 2, 7 and 8 are now returned to callers rather than only used internally, so they need names. I add public constants for them and for the sentinel, -1, which can never be a list index. The javadoc on actions keeps its statement that the list must reach index 8 and now points at the constants.

I considered two alternatives. One is to have the query return the field itself or an enum. An enum would mean a new type, and returning the MutableState2 tells the caller less than the action index does, because the index is what ties a field to its error action in this class. Returning the int keeps the mapping in one place. The other alternative is to make autoSubmit mutable or to add a second constructor. That would change the constructor and the public final field that other code may construct with, and it still would not let one instance serve both flows. A separate method leaves the constructor and fields untouched.

The structure follows from this. The four reads and isBlank tests move, unchanged in order, into the query method. Each branch now returns its constant instead of executing and returning Unit.INSTANCE. A private helper takes a flag saying whether to submit. It asks the query for the blank position, executes actions.get(position) when there is one, honours the flag, and otherwise calls a private method that holds the existing snapshot-and-submit code verbatim. invoke calls the helper with autoSubmit and still returns Unit.INSTANCE. The explicit submit calls it with true and returns whether form.submit was reached.

The sequence of reads matters if getValue is ever more than a plain getter, so I check it. Under the current code, with every field filled and autoSubmit true, invoke reads name, email, phone and address once during validation. It then reads nickname, name again, email again, note, the four IntStates, the opt-in flag through ReviewScreens.getFlagValue, zip, prefecture, agreedToTerms, phone again, address again, street, building and subscribed. Under the new code, invoke reaches the query first, which makes the same four reads in the same order. The snapshot method then makes the same seventeen reads in the same order, because its body is the old tail unchanged. The two booleanValue calls still throw NullPointerException on a null flag before submit, so that comment stays true. The only line that leaves the tail is the final return, since the snapshot method is void.

As an example, take nameField "Ann", emailField "  " and autoSubmit false. Today invoke reads name, reads email, executes actions.get(2) and returns Unit.INSTANCE. With the change, invoke does exactly the same. The query returns 2 and reads nothing after email. isComplete returns false. The explicit submit also executes actions.get(2) and returns false. Now take all four fields filled and autoSubmit false. Today invoke returns Unit.INSTANCE and nothing else happens, which is still true after the change. The query returns -1, isComplete returns true, and the explicit submit calls form.submit with nickname, fullName, email2 and the rest in the existing order, then returns true.

Some edge cases. The query never touches actions, so a list shorter than nine entries is safe for it even when the address is blank. Only invoke and the explicit submit index into the list, as before, so the existing requirement on its length is unchanged. When several fields are blank, the query reports the earliest in name, email, phone, address order. I update the inline comment that said the order decides "which single action runs", because inside the query it now decides which position is returned. Calling the query and then invoke reads the four fields twice. That is acceptable for state holders and matches what the submit path already does by re-reading name, email, phone and address.

Other edits are limited to comments. The file header gains a description of the query, the completeness check and the explicit submit. The submission sentence now covers both autoSubmit true and the explicit path. The class still implements ClickAction through invoke with the same signature and return value, so anything that registers it as a click handler is unaffected. I am not aware of other code calling into this class, so no caller needs adjusting.

A test should cover these points. For each of the four fields left blank on its own, the query returns 1, 2, 7 or 8 and no FormAction is executed. When several are blank, the earliest position wins. invoke with autoSubmit false and a complete form never calls submit, while the explicit submit on the same instance calls it once with the seventeen values in the existing argument order. A null subscribed value still makes both submitting paths throw before submit is reached.

@@ -2,8 +2,11 @@
  * Checks four required text fields in a fixed order and, when allowed, passes a snapshot of every
  * form state to FormSubmitter.submit. The first blank field among name, email, phone and address
  * runs one entry of actions and ends the call, so later fields are not checked. With autoSubmit
- * false, a passing form has no further effect. With autoSubmit true, all seventeen values are read
- * at call time and handed over in one submit call.
+ * false, a passing form has no further effect on invoke; submitNow runs the same checks and then
+ * submits regardless of autoSubmit, for forms that send from a separate control. With autoSubmit
+ * true, or through submitNow, all seventeen values are read at call time and handed over in one
+ * submit call. firstBlankFieldAction and isComplete report the outcome of the checks without
+ * running any action or submitting.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 public final class ValidateAndSubmit implements ClickAction {
     /**
      * Indexed by position: entries 1, 2, 7 and 8 run for a blank name, email, phone and address.
-     * The list must therefore reach index 8 whenever the address check can fail.
+     * The list must therefore reach index 8 whenever the address check can fail. These positions
+     * are published as NAME_BLANK_ACTION, EMAIL_BLANK_ACTION, PHONE_BLANK_ACTION and
+     * ADDRESS_BLANK_ACTION.
      */
     public final List actions;
     public final boolean autoSubmit;
@@ -21,6 +26,14 @@
     public final MutableState2 nicknameField, noteField, optInFlag, zipField, prefectureField;
     public final MutableState2 agreedToTerms, streetField, buildingField, subscribed;
     public final IntState lowerBound, upperBound, minCount, maxCount;
+
+    /** Positions in actions run for a blank name, email, phone and address field. */
+    public static final int NAME_BLANK_ACTION = 1;
+    public static final int EMAIL_BLANK_ACTION = 2;
+    public static final int PHONE_BLANK_ACTION = 7;
+    public static final int ADDRESS_BLANK_ACTION = 8;
+    /** Returned by firstBlankFieldAction when all four required fields hold text. */
+    public static final int NO_BLANK_FIELD = -1;
 
     public ValidateAndSubmit(List actions, boolean autoSubmit, FormSubmitter form, MutableState2 nameField, MutableState2 emailField,
             MutableState2 phoneField, MutableState2 addressField, MutableState2 nicknameField, MutableState2 noteField,
@@ -51,31 +64,66 @@
 
     @Override
     public final Object invoke() {
+        runChecks(autoSubmit);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same checks as invoke and, when they pass, submits the snapshot even if autoSubmit
+     * is false. Returns true when submit was called and false when a blank field ran its action.
+     */
+    public final boolean submitNow() {
+        return runChecks(true);
+    }
+
+    /** Reports whether name, email, phone and address all hold text, without running any action. */
+    public final boolean isComplete() {
+        return firstBlankFieldAction() == NO_BLANK_FIELD;
+    }
+
+    /**
+     * Returns the position in actions that invoke would run for the first blank required field, or
+     * NO_BLANK_FIELD when none is blank. No action runs, and fields after the first blank one are
+     * not read.
+     */
+    public final int firstBlankFieldAction() {
         String name = (String) nameField.getValue();
         // StringUtils.isBlank decides emptiness. When several fields are blank, the order name,
-        // email, phone, address decides which single action runs.
+        // email, phone, address decides which single position is returned.
         if (StringUtils.isBlank(name)) {
-            ((FormAction) actions.get(1)).execute();
-            return Unit.INSTANCE;
+            return NAME_BLANK_ACTION;
         }
         String email = (String) emailField.getValue();
         if (StringUtils.isBlank(email)) {
-            ((FormAction) actions.get(2)).execute();
-            return Unit.INSTANCE;
+            return EMAIL_BLANK_ACTION;
         }
         String phone = (String) phoneField.getValue();
         if (StringUtils.isBlank(phone)) {
-            ((FormAction) actions.get(7)).execute();
-            return Unit.INSTANCE;
+            return PHONE_BLANK_ACTION;
         }
         String address = (String) addressField.getValue();
         if (StringUtils.isBlank(address)) {
-            ((FormAction) actions.get(8)).execute();
-            return Unit.INSTANCE;
+            return ADDRESS_BLANK_ACTION;
         }
-        if (!autoSubmit) {
-            return Unit.INSTANCE;
+        return NO_BLANK_FIELD;
+    }
+
+    // Runs the action of the first blank field, or submits when submit is true; returns whether
+    // form.submit was called.
+    private boolean runChecks(boolean submit) {
+        int blankAction = firstBlankFieldAction();
+        if (blankAction != NO_BLANK_FIELD) {
+            ((FormAction) actions.get(blankAction)).execute();
+            return false;
         }
+        if (!submit) {
+            return false;
+        }
+        submitSnapshot();
+        return true;
+    }
+
+    private void submitSnapshot() {
         String nickname = (String) nicknameField.getValue();
         String fullName = (String) nameField.getValue();
         String email2 = (String) emailField.getValue();
@@ -105,6 +153,5 @@
         // match this sequence.
         form.submit(nickname, fullName, email2, note, lowerBoundVal, upperBoundVal, minCountVal, maxCountVal,
                 optInValue, zip, prefecture, agreed, phone2, address2, street, building, subscribedVal);
-        return Unit.INSTANCE;
     }
 }
